When the screensaver video list is loaded again, the new entries arrive unselected, so the user's choice is lost unless each caller rebuilds it by hand. The video list response should be able to take over the selection from a previously loaded list, report how many earlier choices were found again, and hand back its selected entries in list order. Two entries count as the same when video, screen type and resource type all agree; an entry without a video never matches. Existing accessors and the JSON mapping must stay as they are.

The selection flag on an entry is client-side state. The comment on isSelect says so, and the field is a plain boolean, so an entry that Gson has just built from a reply holds false unless the reply itself carries a value for it, which it probably does not. Loading the list again therefore gives a new set of objects that know nothing about what the user picked in the old set. The response only stores the list, and nothing beside the setter relates one list to another.

That leaves the work to whoever holds both lists. The presenter passes on the result of getData, and the dialog takes a List of DataBean together with a page total, so either could write a matching loop. Such a loop has to decide what makes two entries the same, and that decision is about the meaning of this data. I want it to live next to the fields, once, where it cannot be answered differently in two screens.

The first question is identity. The fields hold no id that I could lean on, so I have to build one from what is there. The video string is the natural core, since that is the content being chosen. The cover in img and the title are presentation, and someone can replace a cover or reword a title without the entry becoming another video. Matching on them would drop a selection for a cosmetic reason, so I leave both out.

Video alone is slightly too loose, though. The same clip could be offered under two screen types or as two resource types, and a choice made in one should not light up in the other. So isSameVideo compares video, screenType and resources together. An entry whose video is null or empty matches nothing, because otherwise every entry lacking a video under the same types would look like the same choice.

I considered overriding equality on DataBean instead, which would let list operations do the matching. It is a poor fit here: it would silently change how every existing contains or indexOf on these entries behaves, and it would make two entries equal although their titles or selection flags differ. A named comparison says what it means and affects only those who call it.

The carrying-over itself goes on the response as keepSelectionFrom, taking a list and not another response. Callers already pass the list around, so asking for the whole earlier response would force them to hold on to something they otherwise do not need. The method walks the earlier selected entries and, for each one, marks the first counterpart in the current data and stops. Going in that direction means a single earlier choice marks at most one new entry, even if the reply repeats a video. Anything already selected in the new data stays selected.

Take an earlier list with a.mp4, screen type 1, resource type 2, selected, and b.mp4 with the same types, unselected. The reload brings b.mp4, a.mp4 and c.mp4, all with those types. Under the present code all three sit at false. With the new method called on the reloaded response, a.mp4 becomes true, the other two remain false, and the call returns 1. If the reload instead offers a.mp4 only under screen type 3, nothing is marked and the result is 0.

The returned number is there because a lost choice is worth knowing about. It counts earlier selected entries that were found again, so a caller can compare it with how many were selected before and decide whether to fall back to a default. For reading the result, findSelected returns the selected entries of the current data in their order. It is a fresh list, so changing that list does not disturb the data, although the entries inside it are the same objects. I avoid a get prefix so that it does not read as another bean property beside data.

Missing data needs a definite answer, as a reply without a list leaves the field null. In that case findSelected gives an empty list and keepSelectionFrom gives 0. A null earlier list means there is nothing to carry over, which is the ordinary first load, so it also gives 0. Null elements in either list are skipped. The cost is the number of selected entries times the length of the new list, which is fine for a list a person scrolls through.

Two things deserve care. I add no fields, so what Gson reads and writes does not change. Both classes are Serializable, however, and I see no version id beside their declarations; if they rely on the default one, new public methods alter it. That matters only if instances are stored on disk across app versions. Probably they are just passed between screens, but this still has to be checked. It is also worth confirming that the video string is stable between replies: if it carries a changing query part, the comparison would miss and the selection would be lost as it is today.

A test should pin the reordered reload above, including the returned count and the untouched entries. It should also cover a changed title and cover that still match, a differing screen type or resource type that does not, entries with null or empty video, a repeated video where only the first is marked, and null for the data and for the earlier list. The comments on the selection flag and the video field should mention the new role, so nobody later treats the video string as display text only.

@@ -1,7 +1,8 @@
 /*
  * Holds a response carrying a list of DataBean entries, each pairing media strings with int codes
  * and a selection flag. Gson annotations map two snake_case keys onto camelCase fields and mark
- * two fields to be left out of written JSON.
+ * two fields to be left out of written JSON. The response can also list its selected entries and
+ * take over the selection from a list that was loaded earlier.
  */
 package com.dalsaria.dbmusic.model.http.response.common;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreensaverTypeVideoResponse extends BaseHttpResponse implements Serializable {
@@ -22,6 +24,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is empty if there are none.
+     */
+    public List<DataBean> findSelected() {
+        return selectedIn(data);
+    }
+
+    /**
+     * Marks the entries that were selected in an earlier list, so a reload keeps the choice. Each
+     * earlier selected entry marks at most one entry here, the first that is the same video.
+     *
+     * @param previous the list shown before, or null if there was none
+     * @return how many of the earlier selected entries were found again
+     */
+    public int keepSelectionFrom(List<DataBean> previous) {
+        if (data == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (DataBean old : selectedIn(previous)) {
+            for (DataBean bean : data) {
+                if (old.isSameVideo(bean)) {
+                    bean.setSelect(true);
+                    kept++;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static List<DataBean> selectedIn(List<DataBean> list) {
+        List<DataBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (DataBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class DataBean implements Serializable {
@@ -42,13 +87,18 @@
 
         /**
          * Client-side state, excluded from Gson output in the same way; the accessors isSelect and
-         * setSelect expose it as a bean property named select.
+         * setSelect expose it as a bean property named select. A reload creates new entries, so
+         * keepSelectionFrom on the response is needed to carry the flag over.
          */
         @Expose(serialize = false)
         public boolean isSelect;
 
         public String title;
 
+        /**
+         * Besides being the media to play, this identifies the entry across reloads, together
+         * with screenType and resources.
+         */
         public String video;
 
         public String getImg() {
@@ -77,6 +127,19 @@
 
         public boolean isSelect() {
             return isSelect;
+        }
+
+        /**
+         * Tells whether both entries offer the same video under the same screen and resource type.
+         * Cover and title are ignored; an entry without a video matches nothing.
+         */
+        public boolean isSameVideo(DataBean other) {
+            if (other == null || video == null || video.isEmpty()) {
+                return false;
+            }
+            return video.equals(other.video)
+                    && screenType == other.screenType
+                    && resources == other.resources;
         }
 
         public void setImg(String img) {
